The calendar tests say too little about where a starred session ends up. The reminder-dialog test accepts any positive calendar id, so an event filed under a calendar that does not exist still passes. The test for keeping all favourites in the calendar looks only at the title. Nothing checks the opposite choice, where starring should leave the phone's calendar alone. Please have the stand-in phone calendar remember the calendars written to it, require events to belong to one of them in both tests, and cover starring with the setting off. Existing users of the stand-in must keep working unchanged.

The stand-in provider, PhoneCalendar, gives every inserted row a number from one counter and hands that number back in the returned URI. It keeps the values of a row only when the path is /events. A calendar row gets a number as well, but its values and the link between that number and a calendar are forgotten as soon as insert returns.

That forgetting is why the check at the end of the reminder-dialog test is as loose as it is. It asks for the title "Drone Racing", a DTEND greater than DTSTART, and a CALENDAR_ID greater than zero. The comment beside it says the id check holds once a calendar row has been inserted before the event, but the condition itself never looks at a calendar row. Any positive number satisfies it.

Concretely, suppose the app inserts a calendar and then the event. The calendar gets 1 and the event gets 2. An event carrying CALENDAR_ID 1 passes today, which is right. An event carrying CALENDAR_ID 7 also passes today, because 7 is greater than zero, although no calendar 7 was ever written. So does one carrying 2, which is the event's own row number. On a real phone an event like that has no calendar to appear in, so this is the kind of mistake the test ought to catch.

The test for keeping all favourites in the calendar is weaker still. After the star is clicked it asks only whether some recorded event has the title. An event with no calendar id, or with an end before its start, satisfies it. The two tests reach the calendar by different routes, so a good result in one says little about the other, and I want both held to the same standard.

The fix starts in the provider. I give it a map called calendars, from row number to the inserted values, filled when the path is /calendars, next to the existing branch for /events. The number has to be known before the row is stored, so insert takes the next number first and uses that same number for the map and for the returned URI. The numbers come out exactly as before: the first insert still gets 1 and the second still gets 2, whatever their paths.

On top of the map sits calendarOf, which takes an event's values and returns the calendar they name, or null when there is none. With calendar 1 recorded, CALENDAR_ID 1 yields its values, while 7 and 2 yield null. The shared counter helps here: an event's row number can never coincide with a calendar's, so mixing up the two ids cannot pass by accident. An event without any CALENDAR_ID looks up null in a LinkedHashMap, which is allowed and also gives null, so the outcome is a failed assertion carrying a message and not an unboxing exception.

I considered exposing just the id of the last calendar inserted and comparing against it. That is shorter, but it quietly assumes the app writes exactly one calendar, and a second one would turn a correct event into a failure. A map keyed by number makes no such assumption, and it lets the failure message show which calendars existed. Insertion order keeps that message easy to read.

Another possibility is to have insert refuse an event whose calendar is unknown, as a stricter provider might. I do not want that here. RegistrationTest sets up the same provider under the same authority, and a refusal would change what the app experiences in that test as well. Recording more and judging in the assertions leaves it with the behaviour it has today. The events list stays public, keeps its type and receives the same rows in the same order.

The two positive tests then share one assertion, assertInAppsCalendar, which takes the provider and a title. It wants a single event that satisfies all three conditions together: the title, the end after the start, and a calendar that was really written. Keeping them in one predicate matters, since three separate searches could each be satisfied by a different event. The old greater-than-zero condition is not lost either, because the map only ever has keys taken from the counter, and those are positive.

The all-favourites test becomes stricter through this, not looser. It gains the conditions on times and calendar that the dialog test already has in part. I expect the app to build the event the same way on both routes, so this should hold, but it is an inference to confirm by running the test. If it does not hold, the test has found something worth knowing.

The remaining gap is the setting's other value. Today there is a check that starring writes an event with setAllInCalendar(true), but nothing next to it says what setAllInCalendar(false) does. An app that ignored the setting and always wrote the event would pass. The new test sets false explicitly and does not lean on the default, because I am not certain that the setting starts out off, or that it is cleared between tests.

A test that asserts absence can pass for the wrong reason, and two cases worry me. The star click might not have registered at all, or the calendar write might simply not have happened yet. For the first, the test opens /favorites and requires "Drone Racing" to be found there, which depends on that screen showing the title the way the schedule does; this is likely, and the first run will tell. For the second, it calls runUntilQuiet before looking at the events, so that pending work has had its chance. Only then does it require that no recorded event carries the title.

In that test I look only at events and not at calendars. Whether the app creates its own calendar ahead of time, even with the setting off, is its own business, and an empty calendar does not put a session in front of anyone. Requiring the map to be empty would pin down a detail that nobody has asked for. For the same reason the grants for reading and writing the calendar stay in place there: without them an absent event might only mean that the write was refused.

Two existing comments become false and need to follow. The one at the top says the inserts land in a list and that both tests assert on that list; with a third test and recorded calendars it has to say so. The one inside insert says only event rows are recorded, which is no longer the case. What the tests pin down in the end is simple: CALENDAR_ID 1 after calendar 1 is accepted, 7 is rejected, and with the setting off a star leaves no event behind.

@@ -3,12 +3,15 @@
  * calendar entry both work. The first test picks a 15-minute reminder, fires the scheduled alarm
  * by hand and looks for the session's notification. It then adds the session to the calendar from
  * the same dialog. The second test turns on keeping all favourites in the calendar and stars a
- * session. PhoneCalendar is registered under the calendar authority, so the app's calendar inserts
- * land in its list, and both tests assert on that list.
+ * session. The third turns that setting off and checks that a starred session stays out of the
+ * calendar. PhoneCalendar is registered under the calendar authority, so the events and calendars
+ * the app inserts are kept there. All tests assert on those events, and the first two also check
+ * that the event belongs to a calendar the app has written.
  */
 package com.selbero.azimov.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import com.selbero.azimov.model.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -123,12 +128,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "Only this session"
         app.settle();
 
-        // A matching event needs the session's title, an end after its start, and a positive
-        // calendar id. PhoneCalendar's counter starts ids at 1, so the id check holds once the app
-        // has inserted a calendar row before the event.
-        assertTrue(calendar.events.toString(), calendar.events.stream().anyMatch(event -> "Drone Racing".equals(event.getAsString(CalendarContract.Events.TITLE))
-                && event.getAsLong(CalendarContract.Events.DTEND) > event.getAsLong(CalendarContract.Events.DTSTART)
-                && event.getAsLong(CalendarContract.Events.CALENDAR_ID) > 0));
+        assertInAppsCalendar(calendar, "Drone Racing");
     }
 
     /** With all favourites kept in the calendar, a session starred in the schedule goes into the phone's calendar. */
@@ -142,10 +142,45 @@
         AgendaUtil.setAllInCalendar(true); // the reminder dialog's "all sessions" choice
         app.open("/schedule");
         app.click(EventSettingsTest.starOf(app, "Drone Racing"));
-        assertTrue(calendar.events.toString(), calendar.events.stream().anyMatch(event -> "Drone Racing".equals(event.getAsString(CalendarContract.Events.TITLE))));
-    }
-
-    /** The phone's calendar provider: keeps the events written into it; each row written gets the next number. */
+        assertInAppsCalendar(calendar, "Drone Racing");
+    }
+
+    /** With favourites not kept in the calendar, a session starred in the schedule is a favourite but no calendar event. */
+    @Test
+    public void aSessionStarredWhileFavouritesAreNotInTheCalendarStaysOutOfIt() throws Exception {
+        // The permissions are granted here too, so a missing event cannot be put down to a refused
+        // write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        AppRunner app = AppRunner.start();
+        // Set explicitly, so the test rests neither on the default nor on what another test chose.
+        AgendaUtil.setAllInCalendar(false);
+        app.open("/schedule");
+        app.click(EventSettingsTest.starOf(app, "Drone Racing"));
+        // The session must show up among the favourites, or the empty calendar would prove nothing.
+        app.open("/favorites");
+        // Any calendar write still under way gets its chance to land before the events are read.
+        app.runUntilQuiet();
+        assertNotNull(AppRunner.find(app.top().getWindow().getDecorView(), "Drone Racing"));
+        assertTrue(calendar.events.toString(), calendar.events.stream().noneMatch(event -> "Drone Racing".equals(event.getAsString(CalendarContract.Events.TITLE))));
+    }
+
+    /**
+     * Checks that one event has the session's title, ends after it starts, and belongs to a calendar
+     * that the app has written into the phone.
+     */
+    private static void assertInAppsCalendar(PhoneCalendar calendar, String title) {
+        // One event has to meet all the conditions, so they stay together in a single match.
+        assertTrue("events " + calendar.events + ", calendars " + calendar.calendars,
+                calendar.events.stream().anyMatch(event -> title.equals(event.getAsString(CalendarContract.Events.TITLE))
+                        && event.getAsLong(CalendarContract.Events.DTEND) > event.getAsLong(CalendarContract.Events.DTSTART)
+                        && calendar.calendarOf(event) != null));
+    }
+
+    /**
+     * The phone's calendar provider: keeps the events and calendars written into it; each row written gets
+     * the next number.
+     */
     public static class PhoneCalendar extends ContentProvider {
         /**
          * Holds the values of each insert into /events, in arrival order.
@@ -156,6 +191,19 @@
          * ids 1 and 2.
          */
         private long rows;
+        /**
+         * Holds the values of each insert into /calendars under the id it was given, in arrival
+         * order.
+         */
+        public final Map<Long, ContentValues> calendars = new LinkedHashMap<>();
+
+        /**
+         * The calendar that an event's values name, or null if no calendar with that id was written
+         * or the event names none.
+         */
+        public ContentValues calendarOf(ContentValues event) {
+            return calendars.get(event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
 
         @Override
         public boolean onCreate() {
@@ -164,14 +212,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only event rows are recorded. Other inserts, such as a calendar, still get an id
-            // back.
+            long row = ++rows;
+            // Event and calendar rows are recorded. Other inserts, such as an event's reminder,
+            // still get an id back.
             if (uri.getPath().equals("/events")) {
                 events.add(values);
+            } else if (uri.getPath().equals("/calendars")) {
+                calendars.put(row, values);
             }
             // The query is cleared before the new id is appended, so a URI carrying query
             // parameters comes back as its plain path plus the id.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++rows);
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), row);
         }
 
         @Override
